Starting a logout from a screen gives that screen no way to learn when the logout has finished. The method confirms with the user, calls the server, clears the local user and VIP data, broadcasts the logout and shows a toast. The calling activity can only find out by subscribing to the global bus event. It also never sees the server's reply to the logout request. Callers should be able to pass an optional listener that runs once the local logout is complete and receives that reply. Existing one-argument calls must keep working unchanged.

Today `logout(BaseActivity context)` binds a `UserViewModel` and registers it as the loading view model. It attaches a one-shot observer to `cancleLoginData` and then shows a `LoginCancleDialog`. `viewModel.cancleLogin()` runs only when the user confirms. When the data changes, the observer removes itself and saves an empty `LoginBean` and an empty `VipInfoBean`. It then posts `LOGIN_OUT_ACTION` on RxBus and shows the "已注销登录" toast. The method returns `void` and takes nothing but the activity. Whatever the caller wants to do after logging out, such as closing itself, refreshing a view or going to another screen, has to be wired through RxBus separately. The settings screen, for instance, already listens for `LOGIN_OUT_ACTION` to refresh itself. The `baseBean` delivered to the observer is thrown away, so no caller can look at what the server answered.

I want an optional completion hook on this call itself. A nested `LogoutListener` interface with one method, `onLoggedOut(BaseBean<CancleLoginBean> response)`, fits the file. It matches how the dialog takes a `LoginCancleCallback` and how `checkNeedAd` takes a `NeadAdCallback`. I pass the response through because the observer already has it and the local clearing happens whatever it contains. A caller that cares about the server side can inspect it, and one that does not can ignore it. I mark the parameter `@Nullable` because the observer's own parameter carries that annotation. `Nullable` and `BaseBean`/`CancleLoginBean` are already imported, so no new import is needed.

Keeping the existing signature matters. Other code may call `logout(context)`, and I don't want to force a second argument on them. The one-argument method therefore delegates to the new `logout(context, null)`, and the whole body moves into the two-argument version. The listener parameter is declared `final` so the anonymous `Observer` can capture it, the same way `viewModel` is already final.

Where the listener is called matters. It runs after `ToastUtils.show`, at the end of `onChanged`, so by the time it fires the user bean and VIP info are already saved as empty. `isLoggedIn()` then returns false because `getUserCode()` reads the fresh empty bean. `LOGIN_OUT_ACTION` has also been posted. A listener that checks login state or reads user fields therefore sees the logged-out state. A null guard keeps the one-argument path behaving exactly as it does now.

I considered a return value or polling `isLoggedIn()` instead. Neither works, because the work is asynchronous. The request only goes out after the dialog is confirmed, and the result arrives on the LiveData observer. A callback is the only natural place to report completion.

There is one edge case the listener does not change. If the user dismisses the dialog without confirming, `cancleLogin()` is never called, `onChanged` never fires, and the listener is never notified. The current code behaves the same way: the observer just stays attached until the activity's lifecycle ends. I document that the listener only runs after the logout actually happens, so callers do not expect a "cancelled" signal. Because the observer removes itself on the first change, the listener also fires at most once per `logout` call.

Here is an example. With `logout(activity)`, a confirmed dialog and a server reply, the bean is cleared, the event is posted, the toast appears, and nothing else happens. That stays identical. With `logout(activity, r -> finish())` and the same flow, all of that happens and then the activity finishes, with `r` being the delivered `BaseBean<CancleLoginBean>`. If the reply arrives as null, the local logout still happens and the listener receives null. I update the inline comment in the method so it no longer says the flow ends at the toast.

A test should pin three things. First, the listener fires exactly once after the observed data changes. Second, `isLoggedIn()` is already false inside the listener. Third, the one-argument overload still clears the data and posts `LOGIN_OUT_ACTION` without throwing when no listener is given. It is also worth checking that a dismissed dialog never invokes the listener.

@@ -42,6 +42,15 @@
     private static final String NEED_AD_KEY = "user_nead_ad";
 
     /**
+     * Notified after logout has cleared the local user and VIP data and posted LOGIN_OUT_ACTION.
+     * response is the server reply as delivered and may be null; the local logout has already
+     * happened either way. Not called if the user dismisses the confirmation dialog.
+     */
+    public interface LogoutListener {
+        void onLoggedOut(@Nullable BaseBean<CancleLoginBean> response);
+    }
+
+    /**
      * Kept only in memory. checkNeedAd sets it to the inverse of its ad decision, so it is true
      * when no ad is needed.
      */
@@ -109,9 +118,17 @@
      * 注销
      */
     public void logout(BaseActivity context) {
+        logout(context, null);
+    }
+
+    /**
+     * 注销, then notifies listener once the local logout is complete. listener may be null.
+     */
+    public void logout(BaseActivity context, @Nullable final LogoutListener listener) {
         // The observer is attached before the dialog, but the request is only sent when the user
         // confirms. On the first change it removes itself, then clears the user and VIP caches,
-        // broadcasts the logout and shows a toast, whatever the response contains.
+        // broadcasts the logout and shows a toast, whatever the response contains. Finally it
+        // hands the response to listener, if one was given.
         final UserViewModel viewModel = BaseViewModel.bind(context, UserViewModel.class);
         context.registerLoadingViewModel(viewModel);
         viewModel.cancleLoginData.observe(context, new Observer<BaseBean<CancleLoginBean>>() {
@@ -122,6 +139,9 @@
                 VipManager.getInstance().saveVipInfo(new VipInfoBean());
                 RxBus.getInstance().post(LOGIN_OUT_ACTION);
                 ToastUtils.show("已注销登录");
+                if (listener != null) {
+                    listener.onLoggedOut(baseBean);
+                }
             }
         });
         LoginCancleDialog dlg = new LoginCancleDialog(context);
